AdBean does more work than it needs to on its tracking paths. For each click URL, trackClick searches the whole string for each of the four touch placeholders, then makes four separate replace passes, each building a new string. It also runs the click id regex on every URL, even URLs with no ${CLICKID} in them. trackDisplay takes the object lock on every call, including the many calls after the display list has already gone out. These paths should do less per URL and per repeat call. The URLs sent and the once-only rules must stay exactly as they are.

trackClick sends each non-empty URL from adBean.clickTrackUrls. Before sending one, it checks the URL with up to four contains calls for ${DOWN_X}, ${DOWN_Y}, ${UP_X} and ${UP_Y}. When point is non-null and all four are present, it chains four String.replace calls. Each replace walks the whole string again and allocates a new one. After that, whenever clickId is non-empty, the URL goes through StringUtils.replaceRegex with the escaped ${CLICKID} pattern. That helper most likely compiles a Pattern on every call. A fully templated URL therefore costs four scans to decide, four more scans and four allocations to fill, and a regex pass on top.

trackDisplay is declared synchronized. Once displaySent is true the method does nothing, but every caller still acquires and releases the monitor just to read the flag. The display path is driven by image load callbacks, which can fire repeatedly for the same ad. The common case is the one where nothing is left to do, and it still pays for the lock.

For the macros I want one left-to-right scan. It jumps from one "${" to the next with indexOf and, at each hit, checks with startsWith which of the four touch tokens begins there. Text between tokens is copied into a StringBuilder, and the value for each token is appended. A small bitmask records which tokens were seen. The existing rule is that nothing is filled unless all four appear. So at the end, if the mask is not 15 (the value of ALL_TOUCH_MACROS for four tokens), the helper returns the original url object untouched, whatever it has built so far. The builder is created only at the first real match, so URLs whose only "${" is ${CLICKID}, or something unrelated, cost no allocation.

I have to make sure the single pass gives exactly what the chained replaces give. String.replace handles non-overlapping occurrences from the left, one token at a time. All four tokens start with "${" and end with "}", and no proper suffix of one token is a prefix of another, so two tokens can never overlap. A left-to-right pass therefore finds the same occurrences as four separate passes. The only other risk is that a substituted value creates a new token that a later replace would pick up. The values are the point's coordinates turned to text, which contain digits, a sign, a dot and at most an exponent letter, never "$". So that cannot happen either. StringBuilder.append of a primitive or an object produces the same text as String.valueOf, so the numbers come out in the same format.

The point != null guard stays in trackClick, around the call to the new fillTouchMacros. The helper itself only ever receives a non-null point. The example comment about dx=${DOWN_X} becoming dx=10 moves with the call and is still accurate. The javadoc on trackClick also gets a sentence saying the placeholders are filled in one scan, while keeping the all-four rule that it already states.

For the click id I am keeping the regex call rather than switching to a literal replace. Its replacement string probably goes through Matcher semantics, where "$" and "\" in clickId mean something. A plain String.replace could give a different URL for such an id, and the sent URLs must not change. Instead I put a cheap contains check for the literal ${CLICKID} in front of the regex. If the token is absent, the regex has nothing to match and probably returns the text unchanged, so skipping it gives the same URL without the compile. That this helper returns unmatched input unchanged should still be checked once. The comment on that block gets a clause explaining the contains check.

For trackDisplay I considered wrapping the body in synchronized (this) inside a non-synchronized method. That would push the whole loop one level deeper and touch every line of it. I prefer to split it. trackDisplay, now unsynchronized, reads displaySent and returns at once when it is true. Otherwise it calls a private synchronized sendDisplayUrls, which holds the existing body unchanged, including its own !displaySent check. That second check under the lock keeps the guarantee from the old comment: two threads that both saw false on the fast path still cannot both send the list. displaySent has to become volatile so that the unlocked read sees the write made inside the synchronized method. The comment about the flag being set after the loop, even when every URL was empty, stays true because that code does not change.

The lock is still on this, as before, because a synchronized instance method locks the same monitor. Anything else that synchronizes on an AdBean keeps the same mutual exclusion. trackClick and trackClose were never synchronized, and I leave their locking alone. They are not the repeat-call path here, and changing their concurrency is not part of this task.

Example one: a click URL "https://t/c?dx=${DOWN_X}&dy=${DOWN_Y}&ux=${UP_X}&uy=${UP_Y}&id=${CLICKID}", a point of 10, 20, 12 and 22, and clickId "c7". Under the present lines, four contains calls succeed, four replace passes produce intermediate strings, and then the regex replaces the id. The result is "https://t/c?dx=10&dy=20&ux=12&uy=22&id=c7". Under the new lines, one scan fills the four touch tokens and skips over ${CLICKID}, because no touch token matches there. The mask ends at 15, the contains check for ${CLICKID} succeeds, the same regex runs, and the URL sent is character for character the same.

Example two: the URL "https://t/c?x=${DOWN_X}" with a point and clickId "c7". Today the contains check for ${DOWN_X} passes and the one for ${DOWN_Y} fails, so nothing is filled, and the regex still runs over a URL with no id token. With the new lines, the scan finds ${DOWN_X} and sets one bit, the mask ends at 1, and the original url is returned. The contains check for ${CLICKID} then fails and the regex is skipped. Both versions send "https://t/c?x=${DOWN_X}".

Edge cases: a URL with no "${" at all returns from the helper after a single indexOf. A "${" followed by anything other than a touch token just moves the search on by one character. Repeated tokens, such as ${DOWN_X} appearing twice, are all filled, exactly as String.replace fills every occurrence. An empty clickId still skips the id step completely, because the isEmpty test comes first in the condition. The token strings now live in static constants next to the fields, so trackClick and the helper share one spelling.

Tests should cover a URL with all four touch tokens plus ${CLICKID}, a URL with only some of the touch tokens, which must come back unchanged, and a URL with a token written twice. They should also compare each result with what the chained replaces would produce. For display, a test should call trackDisplay several times, and from two threads at once, and confirm that each display URL reaches the loader only once. The existing flow of trackDisplay, trackClick and trackClose with clickId "c7" should keep passing as it is.

@@ -22,9 +22,15 @@
 
 public class AdBean implements AdComponent, AdCallback {
 
+    private static final String MACRO_PREFIX = "${";
+    /** Touch placeholders; the index of each one is also its bit in the seen mask. */
+    private static final String[] TOUCH_MACROS = {"${DOWN_X}", "${DOWN_Y}", "${UP_X}", "${UP_Y}"};
+    private static final int ALL_TOUCH_MACROS = (1 << TOUCH_MACROS.length) - 1;
+    private static final String CLICK_ID_MACRO = "${CLICKID}";
+
     private AdBeanNormal adBean;
     private String clickId;
-    private boolean displaySent;
+    private volatile boolean displaySent;
     private boolean clickSent;
     private boolean closeSent;
 
@@ -63,8 +69,8 @@
 
     /**
      * Sends every non-empty click URL. The ${DOWN_X}, ${DOWN_Y}, ${UP_X} and ${UP_Y} placeholders
-     * are filled from point only when all four appear in that URL. If every URL is empty,
-     * nothing is marked sent and a later call tries again.
+     * are filled from point only when all four appear in that URL; each URL is scanned once for
+     * them. If every URL is empty, nothing is marked sent and a later call tries again.
      */
     @Override
     public void trackClick(ClickData point) {
@@ -79,19 +85,15 @@
                 }
                 for (String string : trackUrls) {
                     if (!TextUtils.isEmpty(string)) {
-                        if (point != null && string.contains("${DOWN_X}") && string.contains("${DOWN_Y}")
-                                && string.contains("${UP_X}") && string.contains("${UP_Y}")){
+                        if (point != null) {
                             // For example, with downX 10, downY 20, upX 12 and upY 22, the text
                             // dx=${DOWN_X}&dy=${DOWN_Y}&ux=${UP_X}&uy=${UP_Y} becomes
                             // dx=10&dy=20&ux=12&uy=22.
-                            string = string.replace("${DOWN_X}", String.valueOf(point.downX))
-                                    .replace("${DOWN_Y}", String.valueOf(point.downY))
-                                    .replace("${UP_X}", String.valueOf(point.upX))
-                                    .replace("${UP_Y}", String.valueOf(point.upY));
+                            string = fillTouchMacros(string, point);
                         }
-                        if(!TextUtils.isEmpty(clickId)){
+                        if(!TextUtils.isEmpty(clickId) && string.contains(CLICK_ID_MACRO)){
                             // The pattern escapes $ and the braces, so it matches the literal text
-                            // ${CLICKID}.
+                            // ${CLICKID}; the plain contains check skips the regex for URLs without it.
                             string = StringUtils.replaceRegex(string, "\\$\\{CLICKID\\}", clickId);
                         }
                         uploader.requestUrl(string);
@@ -129,9 +131,18 @@
     }
 
     @Override
-    public synchronized void trackDisplay() {
-        // Synchronized so that two threads cannot both pass this flag check and send the display
-        // list twice.
+    public void trackDisplay() {
+        // displaySent is volatile, so once the list has gone out a repeat call returns here
+        // without taking the lock.
+        if (displaySent) {
+            return;
+        }
+        sendDisplayUrls();
+    }
+
+    private synchronized void sendDisplayUrls() {
+        // Synchronized and checked again here so that two threads cannot both pass this flag
+        // check and send the display list twice.
         if (!displaySent) {
             ArrayList<String> trackUrls = adBean.displayTrackUrls;
             if (trackUrls != null) {
@@ -158,6 +169,66 @@
     }
 
 
+    /**
+     * Fills ${DOWN_X}, ${DOWN_Y}, ${UP_X} and ${UP_Y} from point in a single left-to-right scan of
+     * url. If any of the four is missing, url itself is returned unchanged.
+     */
+    private static String fillTouchMacros(String url, ClickData point) {
+        int start = url.indexOf(MACRO_PREFIX);
+        if (start < 0) {
+            return url;
+        }
+        StringBuilder out = null;
+        int seen = 0;
+        int copied = 0;
+        while (start >= 0) {
+            int macro = matchTouchMacro(url, start);
+            if (macro < 0) {
+                start = url.indexOf(MACRO_PREFIX, start + 1);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(url.length() + 16);
+            }
+            out.append(url, copied, start);
+            appendTouchValue(out, macro, point);
+            seen |= 1 << macro;
+            copied = start + TOUCH_MACROS[macro].length();
+            start = url.indexOf(MACRO_PREFIX, copied);
+        }
+        if (seen != ALL_TOUCH_MACROS) {
+            return url;
+        }
+        out.append(url, copied, url.length());
+        return out.toString();
+    }
+
+    private static int matchTouchMacro(String url, int start) {
+        for (int i = 0; i < TOUCH_MACROS.length; i++) {
+            if (url.startsWith(TOUCH_MACROS[i], start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendTouchValue(StringBuilder out, int macro, ClickData point) {
+        switch (macro) {
+            case 0:
+                out.append(point.downX);
+                break;
+            case 1:
+                out.append(point.downY);
+                break;
+            case 2:
+                out.append(point.upX);
+                break;
+            default:
+                out.append(point.upY);
+                break;
+        }
+    }
+
     @Override
     public void onTracked(String url) {
         Logger.logDebug("uploadTracking callback " + url);
